The helpers can register a broadcast receiver with no visibility flag or as exported, but there is no way to register one as not exported. Callers that want a private receiver, which is the safer choice for app-internal broadcasts, must call the framework directly. Add not-exported registration, and let a caller that only knows the visibility at run time pick it with a yes/no choice.

Today there are two receiver helpers. `registerReceiver` passes flags 0, which sets neither visibility flag. `registerExportedReceiver` passes `Context.RECEIVER_EXPORTED`, which has the value 2. Both pass a null scheduler, so delivery happens on the main thread. The framework's third option, `Context.RECEIVER_NOT_EXPORTED` with the value 4, has no wrapper. That is an odd gap in a class whose job is to preset arguments for framework calls. A receiver that only ever hears the app's own broadcasts is the common case, and it has to bypass this class.

I want to add `registerNotExportedReceiver`, shaped exactly like `registerExportedReceiver`. It takes the same four arguments and passes the same null handler, and only the flag constant differs. Keeping it a separate named method matches how the file already treats fixed arguments, as in `setBadgeIconTypeNone` and `setGroupAlertBehaviorAll`. Some callers choose visibility from configuration, so I also want a five-argument `registerReceiver` overload that takes a boolean `exported` and delegates to one of the two named helpers. It doesn't build the flag value itself, so the constant for each case is written in one place only. I prefer a boolean to a raw int flags parameter. An int would let callers pass 0 again, or combine bits the helper is not meant to expose, and the point of this variant is to force an explicit choice between the two visibilities.

The existing four-argument `registerReceiver` keeps its flags of 0, so current callers see no change. The new overload differs by its extra boolean parameter, so overload resolution stays unambiguous. A call with four arguments still binds to the old method. `Context` is already imported, so the new constant needs no import. The class header comment says receivers can be registered "with preset flags". I'll reword it to name the three variants, unflagged, exported and not exported, so the summary stays accurate.

For example, `registerExportedReceiver(ctx, r, f, null)` reaches the framework with flags 2, as it does now. `registerNotExportedReceiver(ctx, r, f, null)` reaches it with flags 4. Today the only way to get that call is to skip this class. `registerReceiver(ctx, r, f, "perm", false)` forwards to the not-exported path and ends up with permission "perm", a null handler and flags 4. With `true` it ends up with flags 2.

A test should check three things. The not-exported helper passes `Context.RECEIVER_NOT_EXPORTED`, a null handler and the given permission unchanged. The boolean overload maps true to `RECEIVER_EXPORTED` and false to `RECEIVER_NOT_EXPORTED`. The four-argument method still passes 0. Each helper should return the framework's sticky-intent result unchanged, for both visibilities.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around Android framework calls on Notification.Builder, MenuItem,
  * ViewConfiguration, Context and Icon. Each method forwards its arguments to a single framework
  * method and keeps no state. Some fix an argument, so callers can clear a shortcut id, settings
- * text or timeout, set the badge or group alert setting, or register a receiver with preset flags.
+ * text or timeout, set the badge or group alert setting, or register a receiver with preset flags
+ * (unflagged, exported or not exported).
  */
 package unnamed;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Registers with flags value 4 (not-exported receiver), so broadcasts from other apps do not
+     * reach it.
+     */
+    public static Intent registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission) {
+        return context.registerReceiver(receiver, filter, permission, null, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Registers as exported when exported is true and as not exported otherwise, for callers that
+     * decide the visibility at run time.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, boolean exported) {
+        if (exported) {
+            return registerExportedReceiver(context, receiver, filter, permission);
+        }
+        return registerNotExportedReceiver(context, receiver, filter, permission);
+    }
+
+    /**
      * modifiers is a KeyEvent meta-state mask, such as KeyEvent.META_CTRL_ON, that must be held
      * together with the shortcut character.
      */
